The payment-method chooser draws a cell for every channel id it gets, even ids it has no icon, label or action for. Such ids come out as empty bordered boxes that do nothing when tapped, and they also push the real channels into odd positions in the grid. When no usable channel is offered at all, the card shows only a blank white area. The chooser should show only the channels it can actually handle, keeping their order. When none are left, it should say so with a short line of text, so the player isn't facing an empty dialog.

Today createChannelList takes the size of `channels`, makes `Math.ceil(i / 2.0F)` rows, and adds one cell per stored id, using `mapChannelIcon` on that id. createChannelItem always gives a cell its rounded stroke border unless the id is 16. It only fills in an icon and label for 11, 14, 15, 17, 18 and 21 to 24. onResult acts on those same ids and on 1, and falls through to `default` for anything else, including 12, 13, 19 and 20, which it lists explicitly as doing nothing. So any other id except 1 and 16 becomes a visible, bordered, tappable cell with no picture, no text and no effect.

That id also counts toward `i`, which decides the row count and whether the odd-row filler 16 is added. One bad id therefore changes the layout of the good ones. If `channels` is empty, or holds nothing usable, the grid gets zero rows and the white padded column is all the player sees.

I want to filter before the layout arithmetic. I'll map each stored id with `mapChannelIcon` exactly once, as now, and keep it only if it is one the view can draw and act on. The kept ids go into an `ArrayList<Integer>`, in the same order as PayManager's list. The row count, the cell loop and the `i % 2` filler then all work from that list's size, so the rest of the method stays as it is. The cell loop just reads the already-mapped value instead of mapping again. I considered another option: have createChannelItem return null for unknown ids, or skip the border in its `default` branch. Either would leave the row count and the filler wrong, and a borderless cell would still hold half a row. Filtering up front is the only spot where the grid arithmetic stays honest.

The test for "can show it" is a small private `isDisplayableChannel` switch that returns true for 11, 14, 15, 17, 18, 21, 22, 23 and 24. These are exactly the cases with an icon in createChannelItem, and each one also has a branch in onResult. The filler id 16 is not in the set, so if `mapChannelIcon` ever yields 16 for a real channel, that entry is dropped instead of showing as a phantom invisible cell. The two switches now have to be kept in step when a channel is added, and I'll note that in a comment next to the new method.

For the empty case, createChannelList adds a single centred TextView with the text "暂无可用的支付方式" and returns straight away. The TextView is 60 dp tall to match a cell row, uses `DisplayUtil.scaleTextSize(24)` and `ThemeColors.colorBlack` like the cell labels, and is built by a helper `createEmptyHint`. It is a TextView with no tag and no click listener, so it never reaches onResult. `Gravity` is already imported, so no new imports are needed. Callers still construct the view with just an Activity, exactly as before.

Two examples. Suppose the mapped ids are 11, 19, 18. Today that gives two rows: 11 and an empty bordered 19 in the first, then 18 and the invisible filler in the second. With the filter, only 11 and 18 remain, so there is one row with both cells and no filler. Now suppose `channels` is empty. Today the card shows the title, the divider and a blank white column. With the change, it shows the same frame with the hint line inside the column.

I also need to mend comments that would become false. The file header says the view holds a two-column grid, and the comment on the cell loop explains where the cell id comes from. I'll rewrite both to describe the filtering and the empty-state line. The "display order" comment stays true, because the filter keeps PayManager's order.

A test should check three things. First, an input mixing known and unknown ids yields only known cells, in the original order, with the filler present only when the count of known ids is odd. Second, an all-unknown or empty list yields exactly one untagged TextView. Third, every id accepted by `isDisplayableChannel` shows a non-empty label.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment-method chooser: a centered rounded card holding a title bar, a divider and a
- * scrollable two-column grid of channel cells. The back icon and each cell carry integer tags, and
+ * scrollable two-column grid of channel cells. Only channels the view can draw and act on get a
+ * cell; when none are left, the grid is replaced by a single line of hint text. The back icon and
+ * each cell carry integer tags, and
  * onResult switches on those same numbers. Depending on the tag it refreshes the view, opens a
  * card dialog or an amount page, or submits a payment with the balance captured at construction.
  * Before each channel action it records voucher use and an analytics event through DataReportApi.
@@ -161,8 +163,23 @@
     LinearLayout localLinearLayout = new LinearLayout(paramContext);
     localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    // The cell id is mapChannelIcon's result for the stored id. That value becomes the cell's tag
+    // and also picks its icon and label. Ids the view cannot show are dropped here, before the
+    // row count and the filler are worked out, so they leave no empty boxes or gaps.
+    ArrayList<Integer> shownChannels = new ArrayList<Integer>();
+    for (int j = 0; j < this.channels.size(); j++) {
+      int channel = mapChannelIcon(((Integer)this.channels.get(j)).intValue());
+      if (isDisplayableChannel(channel)) {
+        shownChannels.add(Integer.valueOf(channel));
+      }
+    }
+    // With nothing to show, a hint line takes the grid's place.
+    if (shownChannels.isEmpty()) {
+      localLinearLayout.addView(createEmptyHint(paramContext));
+      return localLinearLayout;
+    }
     ArrayList localArrayList = new ArrayList();
-    int i = this.channels.size();
+    int i = shownChannels.size();
     double d = Math.ceil(i / 2.0F);
     for (int j = 0; j < d; j++) {
       localArrayList.add(createRow(paramContext));
@@ -170,9 +187,7 @@
     LinearLayout localLinearLayout2;
     for (int j = 0; j < i; j++) {
       localLinearLayout2 = (LinearLayout)localArrayList.get((int)Math.floor(j / 2.0F));
-      // The cell id is mapChannelIcon's result for the stored id. That value becomes the cell's
-      // tag and also picks its icon and label.
-      localLinearLayout2.addView(createChannelItem(paramContext, mapChannelIcon(((Integer)this.channels.get(j)).intValue())));
+      localLinearLayout2.addView(createChannelItem(paramContext, shownChannels.get(j).intValue()));
     }
     // an odd last row is filled up with an empty cell
     int j = i % 2;
@@ -197,6 +212,20 @@
     localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
     localLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
     return localLinearLayout;
+  }
+
+  /**
+   * The line shown instead of the grid when no channel can be displayed. It has no tag and no
+   * click listener, so it never reaches onResult.
+   */
+  private View createEmptyHint(Context paramContext) {
+    TextView localTextView = new TextView(paramContext);
+    localTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60.0F * this.displayScale)));
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setText("暂无可用的支付方式");
+    localTextView.setTextSize(DisplayUtil.scaleTextSize(24));
+    localTextView.setTextColor(ThemeColors.colorBlack);
+    return localTextView;
   }
 
   @SuppressWarnings("deprecation")
@@ -273,6 +302,28 @@
     return localLinearLayout;
   }
 
+  /**
+   * True for the ids createChannelItem gives an icon and label and onResult acts on. Keep this in
+   * step with both switches when a channel is added.
+   */
+  private boolean isDisplayableChannel(int channel) {
+    switch (channel)
+    {
+    case 11:
+    case 14:
+    case 15:
+    case 17:
+    case 18:
+    case 21:
+    case 22:
+    case 23:
+    case 24:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   protected void onResult(int paramInt) {
     switch (paramInt)
